When Markdown is converted and an image it points to cannot be downloaded, the only trace is a warning in the server log. The code that asked for the conversion gets its HTML and its elements as if everything had worked, so it cannot tell an author which pictures are still missing from the chapter. After a conversion, callers should be able to ask which image elements still point at a remote address because fetching failed, in document order. A picture that was stored but whose size could not be read is not a failure. Existing results and the log warning stay as they are.

The gap is in how `downloadImage` ends. It is a void method, and its catch block logs a warning with the content and carries on, so that one bad image does not stop the chapter conversion. That tolerance is right, and I want to keep it. What is missing is any signal to the caller. The conversion returns an HTML string and `getElements` returns the elements, and neither says that an image never arrived. The callers I know of, such as the one that creates a chapter from Markdown, create a converter, call `convert` and often read `getElements` afterwards, so a second accessor on the same object fits how they already work.

The information is in fact still present in the element. When a download succeeds, `setContent(uploadId)` replaces the address. When it fails before that point, the content is untouched and still starts with `http`. So I do not need to carry a flag or an exception out of `downloadImage`: an image element whose content is still remote once downloading is over is exactly one that failed. I put that test into a small helper, `isRemote`, and let the guard at the top of `downloadImage` use it too. Sharing the test means that what counts as worth fetching and what counts as still unfetched cannot drift apart.

I considered having `downloadImage` return a boolean, or adding to a list inside the catch block. The catch block is the wrong place, because it also covers failures that come after the upload is stored. `ImageIO.read(file)` runs after `setContent(uploadId)`, so if it throws, the same warning is logged although the picture is safely held as an upload. Recording there would report a picture that the chapter really has. Looking at the resulting content gets this right without splitting the try. It does make the order of those two statements matter more than before, so I extend the comment beside them to say so.

I collect elements and not bare addresses. An element gives the caller its id as well as its content, so a screen can point at the right spot. If the same address occurs twice and only one attempt succeeds, a list of addresses would be ambiguous, while a list of elements names the one that is still broken.

The recording happens next to `elements.add(element)`, at the end of the loop body. That gives document order for free. It also means that an element enters the failed list only when it enters the main list, so an exception earlier in the loop body cannot leave a failed image that `getElements` does not know about. Like the main list, the new one keeps growing if a converter is reused, and I state that on the field and on the accessor, because a caller reusing an instance might otherwise expect a fresh list.

Take an image element whose address starts with `http` but leads nowhere. Under the present lines the warning is logged, the element lands in `elements` with its address intact, and the caller sees nothing special. With the new lines the same happens, and `getFailedImages` also holds that one element. Now take an image that is stored as upload `u17` but whose reading throws. Its content is `u17`, `isRemote` gives false, and the failed list stays empty, although the warning is still logged.

Some contents never reach the network. Null content and something like `notes.png` are left alone by the guard today, and they are not listed as failed either, since nothing was attempted. The `isImage` check matters in the loop, because a plain text element may well begin with an address and must not be reported as a picture.

A test should pin down an unreachable image being listed once while conversion still returns its HTML, a text element starting with `http` not being listed, two failures coming back in document order, and the stored but unreadable file staying out of the list. The last case probably needs a stand-in for the downloader or a small local server. Existing callers need no change, since no signature they use moves.

@@ -31,6 +31,12 @@
      * Collects across every call to convert, so reusing one converter keeps earlier results.
      */
     private final List<ChapterElement> elements = new ArrayList<>();
+
+    /**
+     * The image elements among {@link #elements} that still point at a remote address. Collects
+     * across calls in the same way.
+     */
+    private final List<ChapterElement> failedImages = new ArrayList<>();
 
     // -----------------------------------------------------------------
     // Public API
@@ -96,6 +102,12 @@
             }
             
             elements.add(element);
+
+            // A successful download replaces the address with an upload id, so an image that is
+            // still remote here could not be fetched.
+            if (element.isImage() && isRemote(element.getContent())) {
+                failedImages.add(element);
+            }
         }
 
         return htmlSb.toString();
@@ -103,6 +115,17 @@
 
     public final List<ChapterElement> getElements() {
         return this.elements;
+    }
+
+    /**
+     * Returns the image elements whose download failed, in document order. Their content is still
+     * the remote address. Every one of them is also part of {@link #getElements()}, and like that
+     * list this one keeps the results of earlier calls to convert.
+     *
+     * @return the image elements that could not be downloaded, empty if there are none
+     */
+    public final List<ChapterElement> getFailedImages() {
+        return this.failedImages;
     }
 
     // -----------------------------------------------------------------
@@ -130,15 +153,24 @@
     }
 
     /**
+     * Tells whether image content is a remote address, as opposed to an upload id.
+     *
+     * @param content the content of an image element, may be null
+     * @return true if the content starts with "http"
+     */
+    private static boolean isRemote(String content) {
+        return content != null && content.startsWith("http");
+    }
+
+    /**
      * Downloads remote images and updates the element content and attributes.
      *
      * @param element the element to process
      */
     private static void downloadImage(ChapterElement element) {
         String content = element.getContent();
-        // Only content starting with "http" is fetched; anything else, such as an upload id, is
-        // left alone.
-        if (content == null || !content.startsWith("http")) {
+        // Only remote content is fetched; anything else, such as an upload id, is left alone.
+        if (!isRemote(content)) {
             return;
         }
 
@@ -151,7 +183,7 @@
             String uploadId = upload.getId();
             file = Upload.resolveTargetFile(uploadId);
             // The content becomes the upload id before the file is read, so a later read failure
-            // still leaves the element pointing at the upload.
+            // still leaves the element pointing at the upload and out of the failed images.
             element.setContent(uploadId);
             
             BufferedImage img = ImageIO.read(file);
@@ -167,7 +199,8 @@
                 img.flush();
             }
         } catch (Exception e) {
-            // A failed download only logs, so one bad image does not stop the chapter conversion.
+            // A failed download does not stop the chapter conversion. The element keeps its remote
+            // address, by which convert recognizes it as failed.
             LOGGER.log(Level.WARNING, "Failed to download image: " + content, e);
         }
     }
